Some screen actions misbehave when a tap is delivered late. The explainer dialog and the manual pay sheet throw IllegalStateException if their state has already been saved, whereas the auto pay sheet closes without that error. Sign up, payment setup and payment selection also start work on an activity that is already closing.

A late tap should never crash the app or start anything on a departing screen. A dialog that is still present should close even after its state is saved, and one that is already gone should be left alone. Normal taps must behave as they do today.

The actions for ids 17, 27 and 28 all close a dialog-like fragment, but they do it in two ways. Id 27 calls dismissAllowingStateLoss(), and ids 17 and 28 call plain dismiss(). The comment beside id 27 even records the difference: dismissAllowingStateLoss does not throw if the state was already saved, and id 28 uses plain dismiss(). Nothing there explains why the manual pay fragment should be stricter than the auto pay fragment, so I read this as an inconsistency and not a decision.

The cause is ordinary Android behaviour. DialogFragment.dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. A click that is already queued on the main thread can run after that point, for example when the user taps back on the sheet and leaves the app almost at once. Both pay sheets run their action from a throttled back button. The throttling limits repeated clicks, but it probably does nothing about a single click that arrives late.

Take ScreenActionFunction(fragment, 28)() with a ManualPayFragment that is still added but whose state is already saved. Under the present lines, fragment.dismiss() throws IllegalStateException and the app crashes from a click handler. Under the new lines, the fragment is still added, so dismissAllowingStateLoss() runs, the sheet closes and the action returns Unit. Id 17 changes in the same way for ExplainerDialogFragment.

I could instead check whether the state is saved and skip the dismissal in that case. That avoids the crash, but it also loses the tap: the user returns to a sheet they have already closed. Allowing state loss is the better trade for a dismissal, and it is what id 27 already does. The cost is small. If the process is killed right after such a tap, the restored state can still contain the dialog, and the user closes it again.

dismissAllowingStateLoss() does not cover every late tap, however. If the fragment has already been removed from its FragmentManager by some other route, DialogFragment can still throw, because it asks for a parent manager that no longer exists. Id 27 has that gap today. I therefore check isAdded first and do nothing when it is false. A dialog that is no longer added has nothing left to close, so a no-op is the right result.

The isAdded check has one edge. Between a call to show() and the moment its transaction executes, the fragment is not added yet, so a dismissal in that window would now be ignored. For ids 27 and 28 this does not matter, because their back buttons exist only once the sheet has a view. The explainer dialog is probably closed from a button of its own as well, but its caller still has to be checked.

The three dismissals then need identical code, so I put it in one private helper that takes a DialogFragment. This keeps the reasoning about saved state in one comment, and the note beside id 27 about id 28 has to go because it would become false. The helper relies on all three classes extending DialogFragment, which the dismiss calls strongly suggest. I also want to confirm that neither ExplainerDialogFragment nor ManualPayFragment overrides dismiss() with extra work, since that override would no longer run.

The activity actions have the same timing problem with a different symptom. Id 12 casts its target to OnboardingSignUpActivity and launches MagicLinkLoginActivity without asking whether the sign up screen is still in use. If isFinishing is already true, the present lines still call launchActivity, and the login screen can appear after the user has chosen to leave. With the new check, the same input launches nothing and the action returns Unit.

Id 14 is the least comfortable case. It launches completePaymentSetup() in the activity's lifecycleScope, and the comment there says that the work is cancelled when the activity is destroyed. On an activity that is finishing but not yet destroyed, the coroutine can therefore start and then be cancelled part way through. I would rather not begin a setup that the closing screen is about to interrupt. Moving the work to a longer-lived scope would avoid the cancellation too, but it would change the documented lifetime for normal taps, which is a larger decision than this bug calls for.

Id 15 calls finishSelection() on the navigator whenever the navigator is not null. A second tap while the activity is finishing calls it again. What a repeated call does depends on PaymentSelectorActivity, but there is no useful selection to finish on a screen that is already leaving, so the same check applies.

For these three actions I treat an activity as leaving when either isFinishing or isDestroyed is true. Testing isFinishing alone would miss an activity destroyed for a configuration change, because that activity is destroyed without being finished. A stopped activity that is neither finishing nor destroyed does not count as leaving, so its actions still run. Checking for a resumed state would be simpler to explain, but it would also reject taps that work today while the activity is merely paused.

The order of the checks matters for the contract in the class comment, which promises a ClassCastException when target has the wrong type. Each cast stays ahead of the new check, so a wrongly wired id fails just as loudly on a closing screen as on an open one. In ids 14 and 15 a null listener or navigator is still skipped first, and a non-null one is still cast before its state is read.

Nothing changes for callers in how they build or run an action. The dismissal branches still end in Unit, and so do the three activity branches, whether or not the work was skipped. MapLayoutListener stores a ScreenActionFunction and ignores what invoke() returns, so it is unaffected. I do add the late-tap rules to the class comment, because a silent no-op is otherwise hard to tell from an action that was never wired up.

Tests should pin down both sides of each condition. For ids 17 and 28, a dialog that is added with its state saved must be dismissed without an exception, and for all three dismissal ids a removed dialog must be left alone. For ids 12, 14 and 15, a finishing activity must see no launch, no setup and no finishSelection(), while an active one must see exactly one call. A wrong target type should still throw ClassCastException.

@@ -1,6 +1,8 @@
 package com.brarilia.brarilia.fuelcodes
 
+import android.app.Activity
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
 import com.brarilia.brarilia.extensions.launchActivity
@@ -25,6 +27,13 @@
  * throws ClassCastException. The ids whose screens are not in the build yet (0-8, 10, 11, 13, 16,
  * 18, 19, 24-26 and the last branch, MsaBusinessAddressFragment's) wait in ScreenActionFunction.2.kt;
  * here they return Unit.
+ *
+ * A tap can be delivered after its screen has saved its state or has started to close. These
+ * actions then neither throw nor start new work:
+ * - 12, 14 and 15 do nothing once their activity is finishing or destroyed.
+ * - 17, 27 and 28 still dismiss a dialog whose state is already saved, and do nothing once the
+ *   dialog is no longer added.
+ * The casts come first, so a wrong type throws ClassCastException on a closing screen too.
  */
 class ScreenActionFunction(
     val target: Any,
@@ -52,7 +61,10 @@
          */
         12 -> {
             val activity = this.target as OnboardingSignUpActivity
-            activity.launchActivity(MagicLinkLoginActivity.createIntent(activity, null), false)
+            // A sign up screen that is closing must not open the login screen on its way out.
+            if (!isLeaving(activity)) {
+                activity.launchActivity(MagicLinkLoginActivity.createIntent(activity, null), false)
+            }
             Unit
         }
 
@@ -64,9 +76,12 @@
             if (listener != null) {
                 val activity = listener as OnBoardingActivity
                 // completePaymentSetup runs in the activity's lifecycleScope, so it is cancelled
-                // when the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    activity.completePaymentSetup()
+                // when the activity is destroyed. On an activity that is already leaving it could
+                // be cut off part way, so it is not started there.
+                if (!isLeaving(activity)) {
+                    activity.lifecycleScope.launch {
+                        activity.completePaymentSetup()
+                    }
                 }
             }
             Unit
@@ -79,7 +94,11 @@
             // A null navigator does nothing. Otherwise it must be a PaymentSelectorActivity.
             val navigator = (this.target as PaymentSelectorSuccessFragment).navigator
             if (navigator != null) {
-                (navigator as PaymentSelectorActivity).finishSelection()
+                val activity = navigator as PaymentSelectorActivity
+                // A second tap can arrive while the activity is already finishing.
+                if (!isLeaving(activity)) {
+                    activity.finishSelection()
+                }
             }
             Unit
         }
@@ -89,7 +108,7 @@
          */
         17 -> {
             val dialog = this.target as ExplainerDialogFragment
-            dialog.dismiss()
+            dismissIfAdded(dialog)
             Unit
         }
 
@@ -136,9 +155,7 @@
          */
         27 -> {
             val fragment = this.target as AutoPayFragment
-            // dismissAllowingStateLoss does not throw if the state was already saved. Id 28 uses
-            // plain dismiss().
-            fragment.dismissAllowingStateLoss()
+            dismissIfAdded(fragment)
             Unit
         }
 
@@ -147,11 +164,32 @@
          */
         28 -> {
             val fragment = this.target as ManualPayFragment
-            fragment.dismiss()
+            dismissIfAdded(fragment)
             Unit
         }
 
         // The other ids wait in ScreenActionFunction.2.kt for their screens.
         else -> Unit
     }
+
+    /**
+     * True once the activity is finishing or destroyed. Both are checked because an activity that
+     * is recreated for a configuration change is destroyed without finishing.
+     */
+    private fun isLeaving(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Closes the dialog if it is still added to its FragmentManager, and does nothing otherwise.
+     *
+     * Plain dismiss() throws IllegalStateException once the state is saved, and a late tap can
+     * arrive after that. dismissAllowingStateLoss does not throw then. The worst outcome is that
+     * the dialog is shown again if the process is killed and restored from the saved state.
+     */
+    private fun dismissIfAdded(dialog: DialogFragment) {
+        // A dialog that was already removed may have no FragmentManager left to dismiss it with.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
